When the ROV server fails to start, the reader thread reports the failure and then simply ends. Requests that are already queued, or that arrive later, are never taken off the queue. A client waiting for the module list or for a view is therefore left without an answer. There is a second problem: an exception that carries no message leaves the controller's failure text null, so the failure may not be reported at all. After a failed start, every request should get a clear answer explaining why the server is unavailable, and that explanation must never be empty.

Today `run` does two jobs in one method. It first calls `XdcShell.start` and checks that the server registered itself through `setServer`. Only if both succeed does it enter the `while (true)` loop that takes requests from `requests` and answers them. If starting throws, the catch block does three things: it prints a debug line, stores `e.getMessage()` in `controller.startupFail`, and fires an LHS refresh. Then it returns. The thread ends at that point and nothing reads the queue again.

The trouble is that the request queue lives longer than the start attempt. The controller probably puts a module-list request in the queue as soon as it has built the reader, before it knows whether the start worked. Views can be requested later from tabs that are already on screen. Each of those requests carries a `client`, and the code answers it with `putResult` or `putException`. A client that has been handed to the reader is most likely waiting for one of those two calls. After a failed start, neither call ever comes, so whatever waits on that client hangs or shows stale content until shutdown. The loop's own rule is that every module-list or view request gets an answer. That rule should also hold when there is no server to ask.

The second weakness is in the same catch block. `e.getMessage()` is null for many exceptions, such as a `NullPointerException` or an `IllegalStateException` built without text, and it can also be an empty string. The comment says that `getParentNodes` reports `startupFail` from now on. That check most likely treats null as "no failure", so a start that dies this way probably looks like a server that is still coming up. The debug line also reads "ROV server failed to start: null". I want a failure text that is never null or empty. When the exception carries no text, the fallback should name the exception's class.

I am splitting `run` into three steps. `startServer` does the progress update, the start, the registration check and the failure reporting. It returns null when the server is up, and otherwise it returns the reason. `serveRequests` is the existing loop, moved as it stands. The new `refuseRequests` runs instead of it when the start failed. `run` itself then only picks one of the two loops and keeps the single `InterruptedException` handler that prints "Server reader interrupted.". That way both loops end the same way when interrupted.

I considered keeping a single loop and checking a "failed" flag in every branch. Every branch would then need two paths, and the normal path, which is the one that matters day to day, would become harder to read. A separate loop for the failed state is short and obviously complete. It keeps the working loop exactly as it is now.

`refuseRequests` follows the same rules as the normal loop wherever those rules still make sense. A `ShutDownRequest` prints "Server reader shutting down." and returns, so shutdown behaves the same in both states. A `ModuleListRequest` gets `putException` with the failure text, followed by `fireLHSRefresh`, just as a failed module list is followed by a refresh today. A `ViewRequest` gets an exception that names the module and tab, followed by `fireRHSRefresh` and `fireAutoFit`, as in the normal branch. A `ClearCacheRequest` is ignored, because there is no server cache to clear. The normal loop never uses a client for that request either.

The refusal messages need to be useful on their own. The module list is the top-level thing that failed, so it gets the reason unchanged. For a view I put the module and tab first, in the style of the "Halt it to read" message in `readView`. The user then sees which read was refused and why.

The fallback text comes from a small static helper placed next to `addChild`. It returns the exception's message when the message is non-null and non-empty. Otherwise it returns "The ROV server failed to start (" followed by the exception's class name and ")." This helper is used only for the start failure. The catch blocks around `getModuleTree` and `readView` keep passing `e.getMessage()` exactly as they do now, because changing their texts is not part of this task.

Take a first example. `XdcShell.start` returns normally, but the shell never called `setServer`. At present `startupFail` becomes "The ROV server did not register with ROV.", the thread ends, and a queued module-list request stays unanswered. With the new code `startServer` returns that same text, so `startupFail` and the debug line do not change. Then `refuseRequests` answers the module-list request with exactly that text and fires an LHS refresh. A later view request for module "pkg.Mod", tab "Basic", gets "Cannot read pkg.Mod Basic: The ROV server did not register with ROV."

Now a second example. `XdcShell.start` throws a `NullPointerException` with no message. At present the debug output is "ROV server failed to start: null", `startupFail` is null, and the thread ends. With the new code the reason is "The ROV server failed to start (java.lang.NullPointerException).". It goes into `startupFail` and the debug line, and it is in the answer to every later module-list or view request until shutdown.

A few edge cases need care. A `ShutDownRequest` may already be queued before the start fails, with other requests behind it. The failed loop stops at the shutdown just as the normal loop would. Anything after it stays unanswered in both states, and that remains the existing shutdown behaviour. `controller.serverInitialized` is still set only after a successful start. This is important: with the server down, halt and run events must not try to reach it. The constructor still captures `controller` up front, so a shutdown that races the failed start still finds the controller.

The thread now lives on after a failure until it gets a shutdown or an interrupt. That is intended, since it is the only thing reading the queue. It costs one blocked thread, the same as a healthy reader waiting on `take`. Callers see no change in the API. The constructor and `setServer` stay the same, and `ROVController` goes on building the reader and registering the server as before.

The class comment currently promises only the normal loop. I am extending it to say that, after a failed start, each request is answered with the reason until a `ShutDownRequest`. The comment on the `server` field stays true.

A test should cover these cases. Use a shell whose start throws an exception without a message, and check that `startupFail` is non-null and names the class. Check that a module-list request queued before `run` gets `putException` with that text, and that a view request gets the module and tab prefix followed by the same text. Check that a `ClearCacheRequest` produces no client call and no exception. Check that a `ShutDownRequest` ends the thread. Finally, check that on a successful start the request handling and refreshes are the same as before.

@@ -16,6 +16,8 @@
 /**
  * Starts the ROV server in an XDC shell, then serves the requests in order until a
  * ShutDownRequest. Each answer goes to the request's client and is followed by a grid refresh.
+ * If the server can't start, each request is answered with the reason instead, until a
+ * ShutDownRequest, so that no client is left waiting.
  */
 public class ROVServerReader extends ServerReader {
 
@@ -45,6 +47,23 @@
 	}
 
 	public void run() {
+		String failure = startServer();
+		try {
+			if (failure == null) {
+				serveRequests();
+			} else {
+				refuseRequests(failure);
+			}
+		} catch (InterruptedException e) {
+			ControllerMap.debugPrint("Server reader interrupted.");
+		}
+	}
+
+	/**
+	 * Starts the ROV server in the XDC shell. Returns null once it is up, or else the reason it
+	 * could not start, after reporting that reason through the controller.
+	 */
+	private String startServer() {
 		controller.updateStartupProgress(40, "Starting ROV server ...");
 		try {
 			XdcShell.start(controllerIndex, executable, xdcRoot, xdcPath, cpu);
@@ -52,41 +71,67 @@
 				throw new Exception("The ROV server did not register with ROV.");
 			}
 		} catch (Exception e) {
-			ControllerMap.debugPrint("ROV server failed to start: " + e.getMessage());
+			String reason = describeFailure(e);
+			ControllerMap.debugPrint("ROV server failed to start: " + reason);
 			// getParentNodes reports startupFail from now on
-			controller.startupFail = e.getMessage();
+			controller.startupFail = reason;
 			controller.fireLHSRefresh();
-			return;
+			return reason;
 		}
 		// The controller acts on halt and run events from now on
 		controller.serverInitialized = true;
 		ControllerMap.timestamp("ROV server started.");
-
-		try {
-			while (true) {
-				ServerRequest req = requests.take();
-
-				if (req instanceof ServerRequest.ShutDownRequest) {
-					ControllerMap.debugPrint("Server reader shutting down.");
-					return;
-				} else if (req instanceof ServerRequest.ClearCacheRequest) {
-					server.clearCache();
-				} else if (req instanceof ServerRequest.ModuleListRequest) {
-					controller.updateStartupProgress(70, "Reading module list ...");
-					try {
-						req.client.putResult(getModuleTree());
-					} catch (Exception e) {
-						req.client.putException(e.getMessage());
-					}
-					controller.fireLHSRefresh();
-				} else if (req instanceof ServerRequest.ViewRequest) {
-					readView((ServerRequest.ViewRequest) req);
-					controller.fireRHSRefresh();
-					controller.fireAutoFit();
+		return null;
+	}
+
+	// Serves the requests from the started server until a ShutDownRequest
+	private void serveRequests() throws InterruptedException {
+		while (true) {
+			ServerRequest req = requests.take();
+
+			if (req instanceof ServerRequest.ShutDownRequest) {
+				ControllerMap.debugPrint("Server reader shutting down.");
+				return;
+			} else if (req instanceof ServerRequest.ClearCacheRequest) {
+				server.clearCache();
+			} else if (req instanceof ServerRequest.ModuleListRequest) {
+				controller.updateStartupProgress(70, "Reading module list ...");
+				try {
+					req.client.putResult(getModuleTree());
+				} catch (Exception e) {
+					req.client.putException(e.getMessage());
 				}
-			}
-		} catch (InterruptedException e) {
-			ControllerMap.debugPrint("Server reader interrupted.");
+				controller.fireLHSRefresh();
+			} else if (req instanceof ServerRequest.ViewRequest) {
+				readView((ServerRequest.ViewRequest) req);
+				controller.fireRHSRefresh();
+				controller.fireAutoFit();
+			}
+		}
+	}
+
+	/**
+	 * Answers each request with the reason the server could not start, until a
+	 * ShutDownRequest, so that no client waits for an answer that never comes.
+	 */
+	private void refuseRequests(String failure) throws InterruptedException {
+		while (true) {
+			ServerRequest req = requests.take();
+
+			if (req instanceof ServerRequest.ShutDownRequest) {
+				ControllerMap.debugPrint("Server reader shutting down.");
+				return;
+			} else if (req instanceof ServerRequest.ModuleListRequest) {
+				req.client.putException(failure);
+				controller.fireLHSRefresh();
+			} else if (req instanceof ServerRequest.ViewRequest) {
+				ServerRequest.ViewRequest view = (ServerRequest.ViewRequest) req;
+				req.client.putException("Cannot read " + view.modName + " "
+						+ view.tabName + ": " + failure);
+				controller.fireRHSRefresh();
+				controller.fireAutoFit();
+			}
+			// A ClearCacheRequest has no server cache to clear
 		}
 	}
 
@@ -142,6 +187,15 @@
 			children.put(parent, new Vector<ContentNode>());
 		}
 		children.get(parent).add(node);
+	}
+
+	// The reason shown for a failed start; some exceptions carry no message of their own
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "The ROV server failed to start (" + e.getClass().getName() + ").";
+		}
+		return message;
 	}
 
 	private void readView(ServerRequest.ViewRequest req) {
